The model metadata misses or misdescribes part of what the model interfaces offer. Boolean attributes read through an is-getter are absent. An attribute returning a typed collection is reported as the bare collection, so its relationship is lost. When an interface has several model parents, only the first becomes the base class, and attributes of the others appear nowhere along its base class chain. Attribute order is also unspecified.

Each class, together with its base classes, should account for every publicly readable attribute its model interfaces declare, typed by what it holds, without repeats inside a class and sorted by name. Existing types, relationship names and base classes stay.

The metadata is only useful if a reader can start at a class, follow its base classes and end up with all the attributes that an instance has. The present loop in objectClass does not guarantee that. It walks c.getDeclaredMethods(), keeps methods whose name starts with get, and types each attribute by the raw return type, unwrapping only arrays. Each of those choices drops information.

The first gap is booleans. A method such as boolean isActive() fails the startsWith("get") test and is skipped, and the comment above the test says so openly. By the bean naming convention, which the code already leans on through Introspector.decapitalize, that method reads an attribute called active. Nothing in the metadata hints that it exists.

The second gap is collections. An array getter Foo[] getBars() gives bars with type Foo, and if Foo is a model interface the attribute becomes a relationship named bars. The same thing declared as List<Foo> getBars() gives bars with type java.util.List. That name is not in names and List is not ModelObject, so no relationship type is set. Two ways of saying the same thing in the model lead to two different descriptions, and the second hides a link between classes.

The third gap is the most structural. The base class is the first directly declared interface that is in names, and the loop breaks there. Meanwhile only the declared methods of c are read, on the assumption that inherited attributes are listed on the base class. For an interface C that extends A and B, that holds for A and fails for B: the attributes of B are on B, but nothing on C or along its base chain leads there. ObjectClass is given a single base class name here, so I cannot solve this by naming B as well.

The natural answer is to let C list what its base class cannot supply. I compute the getters of a class as everything it declares or inherits from model interfaces, compute the same for the base, and leave out what is inherited and already offered by the base. This works all the way up by induction: each getter the base offers is either listed on the base or offered by the base's own base. A plain hierarchy with one parent per interface therefore gets no copied attributes on subclasses.

I considered flattening instead, listing every inherited attribute on every class. It is simpler, but it would change the meaning of the list for each subclass, and a reader that already walks the base chain would meet every base class attribute several times. CDMObject and Relationships both fetch this list through getMetaData(), and they probably depend on the present split between a class and its base. Filling only the holes is the gentler change. Whether either of them makes its own allowance for the types I am correcting still has to be checked.

For the enumeration I switch from getDeclaredMethods() to getMethods(), which on an interface returns its own public methods and those inherited from its parents. I keep only methods whose declaring class is in names. That filter matters: ModelObject is not in names, so the getters it declares itself stay out of every class, as they do when only declared methods are read. A side effect is that a private helper method in an interface, which getDeclaredMethods() would return, no longer counts. That is right, because nobody can read an attribute through it.

An attribute that an interface redeclares needs care. If C redeclares a getter that A already has, the declaring class is C, and the present code lists it on C. I keep that by only dropping getters whose declaring class is not C. It is useful too, since a redeclaration usually narrows the type and the narrower type is worth reporting on C.

Collecting by attribute name also raises the question of which method wins when two map to the same attribute. With methods of the same name, I take the one with the narrower return type, which is the type a caller of C actually gets. With getActive() next to isActive(), the get form wins, so an attribute that is listed through its get form keeps that type. Neither rule depends on the order in which reflection returns the methods, which is unspecified. A TreeMap then gives a sorted list, so two runs over the same model describe a class in the same order, which suits anyone comparing output.

The is-prefix needs a tighter test than get. I accept it only for boolean or Boolean results without parameters, and only if the character after the prefix is not a lower-case letter. Otherwise a method called isolated() would turn into an attribute olated. I leave the get rule as loose as it is, because tightening it could remove attributes that readers receive today. Some is-methods in the model may be questions about state rather than attributes; the convention cannot tell them apart, and it is worth checking the new entries once for that.

For collections, the element type comes from the generic return type. A plain class argument is taken directly, and for a wildcard such as ? extends Foo I take the upper bound. If the collection is raw, the argument is itself generic, or nothing better than Object is known, the attribute keeps the collection type it has now, since java.util.List says more than java.lang.Object. Maps are not collections and stay as they are: a map has two types, and picking one would be a guess. Arrays still unwrap exactly one level, so String[][] keeps the type name it has today.

Take an interface C extending A and B, all in names, where C declares List<Foo> getBars() and boolean isActive(), A declares String getLabel() and B declares String getOwner(). Under the present lines C has base class A and a single attribute, bars of type java.util.List without a relationship. Under the new lines its base class is still A, and its attributes are active of type boolean, bars with Foo's full name as type and the relationship bars, and owner of type java.lang.String, in that order. The attribute label stays on A alone, because getters(A) offers it. If A and B both declare getLabel(), it is still left to A and does not appear on C.

The relationship block itself barely changes. It tests the held type against names and ModelObject, and once a collection yields its element type the test gives the right answer without a special case. The relationship type is still the attribute name and the direction is still forward. Only its comment needs widening to cover arrays and collections, and the class comment should state where an attribute with several parents is found.

The work roughly doubles, because the getters of a base are computed again for each class extending it. I accept that, since getMetaData() does the scan only while metaData_ is null. Tests should pin down the C, A and B case above, including that label is absent from C; a getter redeclared with a narrower type, listed once with that type; raw and wildcard collections; isolated() being ignored; a class with both getActive() and isActive() having one active attribute; and the attribute names of each class being sorted. A check that no class lists a getter declared only by ModelObject guards the filter.

@@ -1,6 +1,7 @@
 /*
  * Builds the metadata on the first request. It finds every interface that extends ModelObject in
- * the model package, turns each one's getters into attributes, and caches the list, unmodifiable,
+ * the model package, turns the getters that each one declares, or inherits from a model interface
+ * its base class does not cover, into attributes, and caches the list, unmodifiable,
  * in metaData_. The getter is synchronized, so concurrent first calls scan only once. The package
  * is walked on disk or inside the jar that ModelObject was loaded from. Failures surface as
  * IllegalStateException and leave the cache empty, so the next call scans again.
@@ -15,15 +16,21 @@
 import java.beans.Introspector;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.URI;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -31,13 +38,20 @@
  * The metadata of the model: one ObjectClass for each model interface (name, base class and
  * attributes with their types), read from the model interfaces of this code. The interfaces carry
  * no relationship types, so an attribute that holds model objects is a relationship typed by the
- * attribute's name, pointing from the class to the attribute's type.
+ * attribute's name, pointing from the class to the attribute's type. A class has one base class at
+ * most, so the attributes it inherits from any other model interface are listed on the class itself;
+ * the attributes of a class and of its base classes together are all that its model interfaces
+ * declare.
  */
 public class MetaDataHelper
 {
 	private static final String MODEL = "com.seldelor.platform.model";
 	private static List<ObjectClass> metaData_;
 
+	/**
+	 * The classes of the model in the order of their names, each with its attributes in the order of
+	 * the attribute names. The list cannot be modified.
+	 */
 	public static synchronized List<ObjectClass> getMetaData()
 	{
 		if (metaData_ == null)
@@ -71,32 +85,35 @@
 		// Only directly declared interfaces count, and the first one that is a model interface
 		// becomes the base class. An interface that extends only ModelObject gets no base class,
 		// because ModelObject is not in names.
+		Class<?> base = null;
 		for (Class<?> i : c.getInterfaces())
 		{
 			if (names.contains(i.getName()))
 			{
+				base = i;
 				oc.setBaseClass(i.getName());
 				break;
 			}
 		}
+		Map<String, Method> getters = getters(c, names);
+		if (base != null)
+		{
+			// An inherited attribute that the base class offers, by itself or through its own
+			// parents, is left to the base class. One that c declares again stays on c as well.
+			Set<String> inherited = getters(base, names).keySet();
+			getters.entrySet().removeIf(e -> e.getValue().getDeclaringClass() != c && inherited.contains(e.getKey()));
+		}
 		List<ObjectAttribute> attrs = new ArrayList<ObjectAttribute>();
-		// Only the methods this interface declares are read, so an inherited attribute is listed
-		// on the base class alone; their order is unspecified.
-		for (Method m : c.getDeclaredMethods())
-		{
-			// Skips a bare get, getters that take parameters and every other method, including
-			// is-prefixed boolean getters.
-			if (!m.getName().startsWith("get") || m.getName().length() == 3 || m.getParameterCount() != 0)
-				continue;
-			// An array getter is typed by its element, and decapitalize keeps a leading pair of
-			// capitals: Foo[] getBars() gives bars of type Foo, and getURL gives URL.
-			Class<?> type = m.getReturnType().isArray() ? m.getReturnType().getComponentType() : m.getReturnType();
-			String attr = Introspector.decapitalize(m.getName().substring(3));
+		for (Map.Entry<String, Method> getter : getters.entrySet())
+		{
+			String attr = getter.getKey();
+			Class<?> type = heldType(getter.getValue());
 			ObjectAttribute a = ModelFactory.newInstance(ObjectAttribute.class);
 			a.setName(attr);
 			a.setType(type.getName());
-			// A getter returning another model interface, or ModelObject itself, makes the
-			// attribute a forward relationship named after the attribute.
+			// A getter returning another model interface, or ModelObject itself, alone or in an
+			// array or a typed collection, makes the attribute a forward relationship named after
+			// the attribute.
 			if (names.contains(type.getName()) || type == ModelObject.class)
 			{
 				a.setRelationshipType(attr);
@@ -106,6 +123,71 @@
 		}
 		oc.setObjectAttributes(attrs.toArray(new ObjectAttribute[attrs.size()]));
 		return oc;
+	}
+
+	/** The getters that c declares or inherits from model interfaces, sorted by attribute name. */
+	private static Map<String, Method> getters(Class<?> c, Set<String> names)
+	{
+		Map<String, Method> getters = new TreeMap<String, Method>();
+		for (Method m : c.getMethods())
+		{
+			// The getters of ModelObject itself and of interfaces outside the model stay out.
+			if (!names.contains(m.getDeclaringClass().getName()))
+				continue;
+			String attr = attributeName(m);
+			if (attr == null)
+				continue;
+			Method other = getters.get(attr);
+			if (other == null || isPreferred(m, other))
+				getters.put(attr, m);
+		}
+		return getters;
+	}
+
+	/** The name of the attribute that m reads, or null if m is not a getter. */
+	private static String attributeName(Method m)
+	{
+		String name = m.getName();
+		if (m.getParameterCount() != 0)
+			return null;
+		// decapitalize keeps a leading pair of capitals: getBars gives bars, and getURL gives URL.
+		if (name.startsWith("get") && name.length() > 3)
+			return Introspector.decapitalize(name.substring(3));
+		boolean flag = m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class;
+		// The letter after the prefix is checked so that isolated() does not give olated.
+		if (flag && name.startsWith("is") && name.length() > 2 && !Character.isLowerCase(name.charAt(2)))
+			return Introspector.decapitalize(name.substring(2));
+		return null;
+	}
+
+	/** Whether m describes an attribute better than other, which reads the same attribute. */
+	private static boolean isPreferred(Method m, Method other)
+	{
+		// Of one getter declared with several types the narrowest counts.
+		if (m.getName().equals(other.getName()))
+			return other.getReturnType().isAssignableFrom(m.getReturnType());
+		return m.getName().startsWith("get");
+	}
+
+	/**
+	 * The type of what a getter holds: Foo for Foo, Foo[], List of Foo and List of ? extends Foo. A
+	 * collection that does not tell its element type is typed as the collection.
+	 */
+	private static Class<?> heldType(Method m)
+	{
+		Class<?> type = m.getReturnType();
+		if (type.isArray())
+			return type.getComponentType();
+		Type generic = m.getGenericReturnType();
+		if (!Collection.class.isAssignableFrom(type) || !(generic instanceof ParameterizedType))
+			return type;
+		Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+		if (args.length != 1)
+			return type;
+		Type element = args[0];
+		if (element instanceof WildcardType)
+			element = ((WildcardType) element).getUpperBounds()[0];
+		return element instanceof Class && element != Object.class ? (Class<?>) element : type;
 	}
 
 	/** The names of the model interfaces (sub-interfaces of ModelObject) where ModelObject is loaded from. */
